When deleting a topology node fails partway, the caller gets only the bare message of whatever went wrong, and sometimes no message at all. Nothing says whether the bound business object is already gone while the node remains, so nobody knows what to clean up.

Make the exception text state how far the delete got, name the node id, resource type and sub-object id as far as they were read, and always give a reason. It should open with the service's usual error prefix and keep the original message at the end. Error elements, success answers and the delete order must stay as they are.

The service does two deletes in a row: first the bound business object through TransDeleteTopoBuizObject, then the node through dao.delNode. Both sit in one try block with a single catch for Exception, and that catch throws a new TransAppException holding only e.getMessage(). A failure before anything is touched and a failure between the two deletes therefore reach the caller in the same form.

The middle case is the one that hurts. Once the helper has removed the object and delNode then throws, the topology holds a node whose object is gone. Sending the same request again probably does not help, because the helper would be asked to remove something that no longer exists, and I would expect it to answer with a failure. Someone has to repair this by hand, and needs to know that it happened and for which node.

Take a request with node id 12, resource type 5 and sub-object id 77, where the helper succeeds and delNode throws an exception whose message is "connection closed". Today the caller receives a TransAppException that says "connection closed" and nothing more. With the new lines the text is the desc prefix followed by " bound object deleted, node delete not confirmed; node id 12; resource type 5; sub-object id 77: connection closed". That is enough to find the orphaned node.

Now take the same request with resource type "abc". Integer.parseInt throws a NumberFormatException while the arguments of the helper call are being worked out, so nothing has been deleted, yet the caller sees only the text For input string: "abc". The new text puts "nothing deleted" and the three ids in front of that same reason. For this to be true, the parse has to happen before the stage moves on, so I pull it out of the call into resTypeId.

I track progress with one local variable, stage, which holds the text for the current situation and is reassigned just before each risky step. It starts at STAGE_READ, becomes STAGE_OBJECT right before the helper call, STAGE_NODE right before delNode and STAGE_ANSWER right after it. The assignment comes before the call because a throwing call never reaches the line after it.

The alternative is a separate try block around each step, each with its own catch. That repeats the same throw several times and breaks up a sequence that now reads straight down. Another option is to swap the order so that the node goes first, but the present comment says on purpose that a node is removed only after its bound object is gone. Swapping would only trade an orphaned node for an orphaned object, so the order stays.

I also considered retrying delNode or restoring the object after a failure. Restoring is not possible with what the service holds, which is just three ids. A retry would be a guess about why the DAO failed. Saying plainly what happened is the honest step here, and it leaves the decision to the caller.

The wording has to be careful about what is really known. When the helper throws, the object may or may not have been removed, so STAGE_OBJECT says the node is not deleted and the object delete is not confirmed. When delNode throws, the node may still have been removed before the error surfaced, so STAGE_NODE says "not confirmed" for the node. Whether either call joins a wider transaction that is later rolled back still has to be checked; the text describes what this service has done by the time it fails.

There is one more silent failure in the middle. The check on the helper's answer calls getAttribute directly on what getChild returns for "output". If that child is missing and getChild gives null, the result is a NullPointerException, whose message may well be null, and the caller gets a TransAppException with no useful text. I move the check into isRefused, which throws an IllegalStateException with a clear sentence when the answer or its "output" child is absent. This still ends in a TransAppException, with the object stage in front.

isRefused otherwise decides exactly as before: result equal to "false" is a refusal and anything else counts as success, including an absent attribute, for which getAttribute returns an empty string. On a refusal the helper's element is still returned unchanged. I declare the method with throws Exception because getChild is used today only under a catch for Exception, and it may declare a checked one; the caller's catch covers it either way.

Building the text goes into a failure method that returns the TransAppException, so the catch stays one throw statement. If the caught exception has a null or empty message, it uses cause.toString(), which at least gives the class name. So a bare NullPointerException now reads java.lang.NullPointerException at the end of the text.

The ids must be readable in the catch, so nodeid, resType and subObjectID move in front of the try block and start as null. If TransParseInput itself throws, none of them has been read, and appendId leaves a null one out, so the text does not claim ids that never arrived. The assignments from items "1", "2" and "3" keep their order, and the comment about which missing id is reported first remains true.

What callers notice is the text of the exception. Its type is the same, and the original message stays as the tail, so a person reading it loses nothing. Code that compares the whole message for equality would stop matching; I think that is unlikely, since those messages come from arbitrary exceptions, but it should be checked. I use the existing desc prefix because it already marks this service's other errors. The opening comment of the file has to mention the new content too, and so does the comment in the catch, which today says that only the message is carried over.

A test should pin down one failure per stage. A non-numeric type must give "nothing deleted" with delNode never called; a throwing helper must give the object stage; a throwing delNode must give the node stage with all three ids and the original message at the end. An answer without an "output" child should produce the readable sentence, not an empty message, and must leave delNode uncalled. Finally, a helper answer with result="false" must still come back as the same element, with no exception.

@@ -5,7 +5,8 @@
  * It reads items "1" to "3" (node id, resource type, sub-object id) and first asks
  * TransDeleteTopoBuizObject to remove the bound object; only when that succeeds does it delete the
  * node through the DAO. Bad arguments and a failed DAO lookup produce error nodes, while later
- * failures are rethrown as TransAppException, and main runs one request from an XML file.
+ * failures are rethrown as TransAppException, whose text says how far the delete had got and for
+ * which ids, and main runs one request from an XML file.
  */
 package com.talletia.resmaster.pub.topo.business;
 
@@ -33,6 +34,18 @@
 	private static final String desc = new StringBuffer().append("PubTopoDelNodeResImpl:")
 			.append(TopoConstants.topo_error6).toString();
 
+	/*
+	 * How far a request had got when it failed. The two deletes are separate steps, so the text
+	 * goes into the TransAppException to tell the caller what the request has left behind.
+	 */
+	private static final String STAGE_READ = "nothing deleted";
+
+	private static final String STAGE_OBJECT = "node not deleted, bound object delete not confirmed";
+
+	private static final String STAGE_NODE = "bound object deleted, node delete not confirmed";
+
+	private static final String STAGE_ANSWER = "node and bound object deleted";
+
 	public Element performService(Element input, Document doc)
 			throws TransAppException
 	{
@@ -55,12 +68,18 @@
 							.append(TopoConstants.topo_error3)
 							.append(e.getMessage()).toString(), "", "");
 		}
+		// The ids and the stage are declared outside the try block because the catch block
+		// reports them.
+		String nodeid = null;
+		String resType = null;
+		String subObjectID = null;
+		String stage = STAGE_READ;
 		try {
 			//build input
 			TransParseInput tp = new TransParseInput(input);
-			String nodeid = tp.getValueByID("1");
-			String resType = tp.getValueByID("2");
-			String subObjectID = tp.getValueByID("3");
+			nodeid = tp.getValueByID("1");
+			resType = tp.getValueByID("2");
+			subObjectID = tp.getValueByID("3");
 			// All three ids must be non-empty, and each missing one has its own error constant;
 			// they are checked in the order node id, resource type, sub-object id, so only the
 			// first missing one is reported.
@@ -80,27 +99,73 @@
 								.append(TopoConstants.topo_error10).toString(),
 						"", "");
 
+			// A non-numeric resource type fails here, while nothing has been deleted yet.
+			int resTypeId = Integer.parseInt(resType);
+
 			// delete the bound business object first; stop if that fails
-			Element output = TransDeleteTopoBuizObject.delete(Integer.parseInt(resType),subObjectID, doc);
+			stage = STAGE_OBJECT;
+			Element output = TransDeleteTopoBuizObject.delete(resTypeId, subObjectID, doc);
 			// The delete helper answers with an element whose "output" child carries
 			// result="false" on failure. Returning that element unchanged passes the failure to
 			// the caller and leaves the node in place, so a node is removed only after its bound
 			// object is gone.
-			if(TransXMLUtils.getChild(output, "output").getAttribute("result").equals("false"))
+			if (isRefused(output))
 				return output;
 			
 			//delete node.
+			stage = STAGE_NODE;
 			dao.delNode(nodeid);
+			stage = STAGE_ANSWER;
 			return TransXMLUtils.getSuccessNode(doc, "", "");
 		} catch (Exception e) {
 			// Everything from parsing onward is caught here, including a NumberFormatException
-			// from a non-numeric resource type, and only the message is carried into the
-			// TransAppException.
-			throw new TransAppException(e.getMessage());
+			// from a non-numeric resource type. The TransAppException carries the stage
+			// reached, the ids read so far and the reason.
+			throw failure(stage, nodeid, resType, subObjectID, e);
 			
 		}
 	}
 	
+	/**
+	 * Tells whether the delete helper refused to remove the bound object. An answer without an
+	 * "output" child says nothing about the object, so it counts as a failure of its own.
+	 */
+	private static boolean isRefused(Element answer) throws Exception
+	{
+		Element result = null;
+		if (answer != null)
+			result = TransXMLUtils.getChild(answer, "output");
+		if (result == null)
+			throw new IllegalStateException(
+					"deleting the bound object gave no readable result");
+		return result.getAttribute("result").equals("false");
+	}
+
+	/**
+	 * Builds the exception for a request that failed at the given stage. The message of the
+	 * cause ends the text; a cause without a message is named by its class instead.
+	 */
+	private static TransAppException failure(String stage, String nodeid,
+			String resType, String subObjectID, Exception cause)
+	{
+		StringBuffer text = new StringBuffer().append(desc).append(" ")
+				.append(stage);
+		appendId(text, "node id", nodeid);
+		appendId(text, "resource type", resType);
+		appendId(text, "sub-object id", subObjectID);
+		String reason = cause.getMessage();
+		if (reason == null || reason.equals(""))
+			reason = cause.toString();
+		return new TransAppException(text.append(": ").append(reason).toString());
+	}
+
+	/** Appends one labelled id, or nothing when the id had not been read yet. */
+	private static void appendId(StringBuffer text, String label, String value)
+	{
+		if (value != null)
+			text.append("; ").append(label).append(" ").append(value);
+	}
+
 	public static void main(String[] args) {
 		TransPubTools.debugFlag = true;
 		//test
